When loading a later page of price records fails while scrolling, that page is never asked for again. The next scroll moves on to the following page, leaving a silent gap in the list. A failed later page should be requested again on the next scroll.

When the user scrolls down to within a few rows of the end, the listener calls `mPaginationInfo.toNextPageNo()` and only then sends the request, so the page number already counts a page that has not arrived. If that request fails, nothing corrects the number. Both the bad-response branch and `onFailed` check the page number only for page 1, where they show the placeholder. For any later page they leave the number alone, and it stays one ahead of what the list holds.

Take a list with page 1 loaded. A scroll moves `pageNo` from 1 to 2 and the call fails. Today it stays at 2, so the next qualifying scroll asks for page 3 and the rows of page 2 never appear. With the step back, `pageNo` returns to 1 and the next scroll asks for page 2 again. Likewise, a bad code on page 3 leaves 3 today and will leave 2. If the failing page is the last one, paging probably ends there today, since the number already looks complete.

Advancing only after success would mean sending a separate paging object, because `getList` sends the very one it is given. Stepping back on failure is smaller. It has to be an `else` of the page 1 check: done before that check, a failed page 2 would become 1 and hide rows that are already loaded. In the bad-response branch I also put `pageInfo` back into `mPaginationInfo`, because paging info from a rejected response may already have replaced it. Whether that info can arrive after the branch has run still has to be checked in the HTTP library.

Page 1 failures keep showing the placeholder. Parse errors are still only printed, as repeating the request would probably return the same body. A test should fail page 2 once through each path, then scroll and expect page 2 to be requested, with the list still visible.

@@ -155,7 +155,8 @@
                 // Load the next page when scrolling down near the end of the list
                 if(lastVisibleItem >= totalItemCount - 4 && dy > 0 && isRefresh == true){
                     // Cleared before sending, so further scroll events cannot start another page
-                    // until a response sets it back.
+                    // until a response sets it back. The page number is advanced before sending
+                    // as well, so a failed request for a later page has to step it back.
                     isRefresh = false;
                     mPaginationInfo.toNextPageNo();
                     getList(userId,"",mPaginationInfo);
@@ -235,10 +236,16 @@
                     }
                 }else{
                     // A bad code or empty body on page 1 swaps the list for the placeholder; on
-                    // later pages the loaded rows stay visible.
+                    // later pages the loaded rows stay visible and the page is requested again on
+                    // the next scroll.
                     if(pageInfo.pageNo == 1){
                         recyclerView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                    }else{
+                        // Paging info from a rejected response may already have replaced the
+                        // field, so the requested object is put back along with the step.
+                        pageInfo.pageNo--;
+                        mPaginationInfo = pageInfo;
                     }
                 }
             }
@@ -256,6 +263,10 @@
                 if(mPaginationInfo.pageNo == 1){
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                }else{
+                    // The page never arrived, so the next scroll has to ask for it again
+                    // instead of skipping to the one after it.
+                    mPaginationInfo.pageNo--;
                 }
             }
 
